Viewing an order for a `MICROFLEX` event opens the supplied `mfxUrl` exactly as it is, without the mobile query parameters that every other order page gets. The web page is therefore never told that it runs inside the app, which language the user has, or what the consent settings are. Please make `order` open that link with the same parameters. The link may already have a query or a fragment, and both must survive. Any of these parameters that the link sets itself keeps its value, and an empty link stays empty. All other transfer, sell and order URLs must stay as they are.

The fault is in how `order` builds `webUrl`. It is an `if`/`else` expression in which the `MICROFLEX` branch yields plain `mfxUrl`, while the call to `getMobileParameters` sits inside the string template of the `else` branch. The parameters therefore belong to the `hostUrl` address only. The expression starts both branches on one long line, so it is easy to read it as if the parameters applied to both cases. The comment at the top of the file also says that the mobile query parameters are appended, with no exception for this case.

The effect is that a `MICROFLEX` order page gets no `f_app`, no consent values, no `client_platform`, no `language` and no `appview_version`. In `transfer`, the branch for the same event source does append them. A user can thus probably see the transfer page in the app's language and the order page in whatever the site picks by default. How the site reacts to each missing parameter still has to be checked, but sending them on one page and not on the other looks like an oversight.

The obvious small fix is to write `mfxUrl` followed by `getMobileParameters(locale)`, but that is not safe. The function returns a string that starts with `?`, and its own comment says that this assumes a base URL without a query. That holds for the paths built from `hostUrl`, whereas `mfxUrl` arrives complete from outside. If it already has a query, a second `?` would become part of the last value. If it has a fragment, the whole parameter string would end up inside the fragment and never reach the server.

I therefore want a helper, `addMobileParameters`, that takes a whole URL and returns it with the parameters in the right place. It cuts off the fragment first, then splits the existing query into its parts, adds the missing parameters after them, and puts the fragment back at the end. Cutting the fragment first matters because a fragment can itself contain a `?`, and that must not be mistaken for the start of the query. `getMobileParameters` then returns a list of `name=value` strings instead of a finished query string, so the helper can compare names.

A supplied link might already carry one of these names, for example `language`. Sending the name twice leaves the choice to the server, so one value has to win. I let the link's own value stand, because whoever produced the link set it deliberately, and the app's value only fills a gap. The comparison uses the exact text before the `=`, which is enough for these plain names.

As an example, take a `mfxUrl` that ends in `/orders/7?ref=mail#seats` and the locale `en-US`. Under the present lines that ending goes into `webUrl` unchanged. With the helper it becomes `/orders/7?ref=mail&f_app=true&consent_categories=all&consent_vendors=all&client_platform=android&language=en-us&appview_version=3.14.1#seats`. If the query were `language=fr` instead of `ref=mail`, the result would keep `language=fr` and gain only the other five parameters.

The URLs built from `hostUrl` must not change. For `sell` with event id `E1` and order id `O1`, the present template gives `/user/events/sell/E1/O1` followed by `?f_app=true`, the two consent values, the platform, the language and the version. The helper finds no query and no fragment there, so it writes the same `?` and the same parameters in the same order. I route `transfer`, `sell` and `order` all through it, so that there is one rule for joining the parameters and no address can miss them because of where a template ends.

An empty `mfxUrl` needs a decision. A test already calls `order` with an empty string for it, probably on a handler for another event source, where the value is ignored. For a `MICROFLEX` handler, an empty string would otherwise turn into a bare query, which is no better as an address and could hide the fact that there is no link. The helper returns an empty URL as it is, so that case behaves as it does today.

I considered `android.net.Uri` with its builder, which also understands queries and fragments. It would still need the check for names that are already present, and it would add a parsing step for addresses that are simple strings today. The standard string functions are enough, and they copy the path, the existing query parts and the fragment without encoding them again.

Tests should pin down `order` for a `MICROFLEX` handler with four kinds of link: a plain one, one with a query, one with a query and a fragment, and one that already sets `language`. A fifth case should confirm that an empty link stays empty. For `transfer`, `sell` and the `hostUrl` form of `order`, a comparison of the full URL is the best protection, because it also catches a change in parameter order. The comment at the top needs new wording too, since it speaks only of addresses under `hostUrl`.

@@ -1,6 +1,7 @@
 /*
- * Builds the web URL for transferring, selling or viewing an order under hostUrl and appends the
- * mobile query parameters with the locale. It then hands the URL to
+ * Builds the web URL for transferring, selling or viewing an order under hostUrl, or takes mfxUrl
+ * for viewing a MICROFLEX order, and adds the mobile query parameters with the locale that the URL
+ * does not set yet. It then hands the URL to
  * TransferSellOrdersWebView.openWebWithCookie, which sets the session cookie for cookieUrl and
  * returns the Intent for the web view activity. All three methods pass the same cookie name, event
  * id and eventSource to that step, and eventSource also decides which URL shape is built.
@@ -35,18 +36,11 @@
                 (hostUrl.contains("https://app.demo.ticketmaster")) ||
                 (configManager.isMx())
             ) {
-                "$hostUrl/user/order/$encodedOrderId/$uniqueId/transfer${
-                    getMobileParameters(
-                        locale
-                    )
-                }"
+                "$hostUrl/user/order/$encodedOrderId/$uniqueId/transfer"
             } else {
-                "$hostUrl/user/events/details/transfer/$eventId/$encodedOrderId${
-                    getMobileParameters(
-                        locale
-                    )
-                }"
+                "$hostUrl/user/events/details/transfer/$eventId/$encodedOrderId"
             }
+        webUrl = addMobileParameters(webUrl, locale)
         return TransferSellOrdersWebView.openWebWithCookie(
             context,
             cookieUrl,
@@ -66,7 +60,7 @@
     ): Intent {
         val locale = configManager.locale
         var webUrl =
-            "$hostUrl/user/events/sell/$eventId/$encodedOrderId${getMobileParameters(locale)}"
+            addMobileParameters("$hostUrl/user/events/sell/$eventId/$encodedOrderId", locale)
         if (isGlobal) {
             webUrl = webUrl.replace("://my.", "://www.")
         }
@@ -91,11 +85,12 @@
     ): Intent {
         val locale = configManager.locale
         var webUrl =
-            if (eventSource == EventSource.MICROFLEX) mfxUrl else "$hostUrl/user/events/upcoming/details/$eventId/${encodedOrderId}${
-                getMobileParameters(
-                    locale
-                )
-            }"
+            if (eventSource == EventSource.MICROFLEX) {
+                mfxUrl
+            } else {
+                "$hostUrl/user/events/upcoming/details/$eventId/$encodedOrderId"
+            }
+        webUrl = addMobileParameters(webUrl, locale)
 
 
         if (isGlobal) {
@@ -113,13 +108,36 @@
     }
 
     /**
-     * Builds the query string by lowercasing the locale, so en-US gives language=en-us, and
-     * setting both consent lists to all. The leading ? assumes the base URL has no query of its
-     * own.
+     * Adds the mobile parameters to the query of url, after the parameters it already has and in
+     * front of its fragment. A parameter that url sets itself keeps its value. An empty url stays
+     * empty.
      */
-    private fun getMobileParameters(locale: String): String {
+    private fun addMobileParameters(url: String, locale: String): String {
+        if (url.isEmpty()) return url
+        val address = url.substringBefore('#')
+        val fragment = url.removePrefix(address)
+        val present = address.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val presentNames = present.map { it.substringBefore('=') }
+        val missing =
+            getMobileParameters(locale).filter { it.substringBefore('=') !in presentNames }
+        val query = (present + missing).joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
+
+    /**
+     * Lists the mobile parameters as name=value. The locale is lowercased, so en-US gives
+     * language=en-us, and both consent lists are set to all.
+     */
+    private fun getMobileParameters(locale: String): List<String> {
         val mLocale = locale.lowercase()
         val consent = "all"
-        return "?f_app=true&consent_categories=$consent&consent_vendors=$consent&client_platform=android&language=$mLocale&appview_version=3.14.1"
+        return listOf(
+            "f_app=true",
+            "consent_categories=$consent",
+            "consent_vendors=$consent",
+            "client_platform=android",
+            "language=$mLocale",
+            "appview_version=3.14.1",
+        )
     }
 }
